Initial download ranges that start in an earlier month but run into the current month, or have no end at all, are applied as history in one piece. For a range that ends later in this month, the channel is asked for days that have not happened yet. The days already in the current month are also applied a second time by the current-month application, which cannot see the history log. A range without an end sends an empty end date. History applications should stop at the last day of the previous month, as the method's own description promises.

The history step in applyInitHistoryData walks the initial ranges and treats any range whose begin lies before the first day of this month as history. It then hands begin and the stored end to applyHistoryData unchanged. The Javadoc says this method applies the months before the current one and that the current month belongs to applyCurrentData. Only the begin is checked, though, so the end can lie anywhere: inside the current month, after today, or missing entirely.

That breaks the split between the two steps. applyCurrentData finds its log through getLogDynamicObject, which only matches logs with invoice_startdate at or after the first of the month. A history log that starts in the previous month and reaches into this one never matches there. So the current month's days get applied twice: once inside the history interval and again as first-of-month through today. If the stored end is later than today, the history application also asks the channel for future dates. A range without an end entry passes null on to isApplyHistory, where it goes through DateUtils.trunc. It then reaches the channel request as a null end date, and nothing good comes of that.

Here is an example with today as 2024-05-20. For the range begin 2024-04-01, end 2024-05-31, the present code applies [2024-04-01, 2024-05-31] as history and then [2024-05-01, 2024-05-20] as the current month. With the change, the history interval becomes [2024-04-01, 2024-04-30] and the current-month interval stays as it is. A range of 2024-04-01 to 2024-04-30 gives the same interval as before. A range with only begin 2024-03-01 goes from an end of null to [2024-03-01, 2024-04-30].

I clip the end rather than skipping crossing ranges or splitting them into months. Skipping would lose the history part entirely. Splitting would be a separate policy about interval size that this class does not own, because the ranges come in already shaped by the caller. Clipping keeps each range as given and cuts off only the part that applyCurrentData is responsible for. I treat a missing end as running up to now, so it gets the same cut. I leave the begin check alone, so ranges starting in the current month still go only to applyCurrentData.

I clip in applyInitHistoryData and not in applyHistoryData. Another subclass calls applyHistoryData directly with the first day of the current month as begin, and InvoiceApplyLogService calls it for retries of logged intervals. Those callers choose their own intervals and must get exactly what they ask for. The clip belongs only to the step whose job is "months before this one".

For the last history day, I take the start of the month, step back one millisecond and truncate. That gives 00:00 of the previous month's last day as long as the computed month start sits at midnight. I also build the month start from the truncated current date, the same way applyCurrentData does, so the begin comparison and the clip share one midnight boundary. An end that is already before the month start is returned untouched. That keeps the previous behaviour for every range that lies wholly in the past. It also means a history interval can never come out with its end before its begin, because any begin that qualifies is at or before that last day.

One consequence needs stating. isApplyHistory keys on the exact truncated interval, so a crossing range that was already applied with its longer end does not match the clipped interval and is applied once more. The same happens when the month turns over: next month the range no longer crosses, its stored end is kept, and it forms a new interval that includes the days the current-month application could only cover up to its last run. I accept both, since each happens once per range and the logs then settle.

A test should pin down a few cases with the current date fixed. A range ending inside the previous month keeps its end. A range ending later in the current month, or after today, ends on the last day of the previous month. A range without an end gets that same last day. A range beginning on the first of the current month is not applied as history. The existing call that feeds whole past months should see no difference.

@@ -101,14 +101,29 @@
         // Ranges that start before the first day of this month count as history. With the current
         // month as M, a range beginning in M-1 is applied here, while one beginning in M is left
         // to applyCurrentData.
-        Date monthStart = DateUtils.getFirstDateOfMonth(new Date());
+        Date monthStart = DateUtils.getFirstDateOfMonth(DateUtils.trunc(new Date()));
+        // History stops at the last day before this month, so no history interval reaches the days
+        // that applyCurrentData applies or asks for dates after today.
+        Date lastHistoryDay = DateUtils.trunc(new Date(monthStart.getTime() - 1));
         for (Map<String, Date> range : initDateList) {
             Date begin = range.get("begin");
             if (begin != null && begin.before(monthStart)) {
-                // end is passed as stored and is null if the map has no end entry.
-                applyHistoryData(initDynamicObject, invoiceType, dataType, orgId, taxNo, begin, range.get("end"));
+                applyHistoryData(initDynamicObject, invoiceType, dataType, orgId, taxNo, begin,
+                        historyEnd(range.get("end"), monthStart, lastHistoryDay));
             }
         }
+    }
+
+    /**
+     * 历史区间的截止日：截止日为空或落在当月及以后时截到上月最后一天，否则按原值
+     */
+    private Date historyEnd(Date end, Date monthStart, Date lastHistoryDay) {
+        // Example: with the current month as M, an end on any day of M or later, or a missing end,
+        // becomes the last day of M-1, while an end inside M-1 or earlier is kept as stored.
+        if (end == null || !end.before(monthStart)) {
+            return lastHistoryDay;
+        }
+        return end;
     }
 
     /**
